The feedback archive built from the log directory gives no hint of what happened while it was being put together. When an SDK log is missing, its move fails, or the settings file cannot be found or copied, this is only written to the app's own logger. Whoever opens the zip cannot tell whether a file is absent because it never existed or because collection failed. They also cannot tell which files in the directory were gathered just now and which were left over from earlier runs. The zip itself should carry a short account of each source's outcome and of the directory's contents.

Today `packLogs` handles three sources in turn. The evsdk log and the emsdk log are each checked with `exists()`. If they exist, they are moved into `logDir` under fixed names. The app settings file is copied rather than moved. Every outcome except a missing SDK log goes to `Logger2` and nowhere else: success is an info line, a failed move or copy is a warning, and a missing settings file is an error. Then the whole of `logDir` is zipped into `appZipDir` and the zip path is returned. The feedback screen attaches that path to the files it uploads.

The gap is that the uploaded archive holds no record of its own making. A missing evsdk log leaves no trace at all, since there is not even an else branch. A failed move gives a warning line in the app's log, which is probably not part of the archive. The comment in `packLogs` already says the whole directory is zipped, "not just the files moved into it". Any leftover file in `logDir` therefore ships alongside the fresh ones and cannot be told apart from them. Whoever reads the feedback is left guessing.

What I want is a plain text report, written into `logDir` just before zipping, so that it travels inside the zip. It starts with a timestamp. Then comes one line per source: the evsdk log, the emsdk log and the settings file. Each line says whether the file was moved or copied, whether the move or copy failed, or whether it was not there. Last comes a listing of what the directory holds at zip time, with sizes and modification times. Those times are what let a reader spot stale leftovers next to the report's own timestamp.

Other approaches suggest themselves. I could clear `logDir` before collecting so leftovers never appear. That would delete files other parts of the app may be writing into that directory, and it throws away evidence instead of describing it. I could also change the return value to signal failure, but the feedback screen adds the returned string straight into the file list. Changing the return would ripple into the caller and is not what is being asked. A report file is additive: the existing entries in the zip, their names and the returned path all stay exactly as they are.

I'll collect the outcome lines in a `List<String>` built up during `packLogs`, one entry added in each branch. Writing is a separate private helper that takes the list. That keeps the per-source code readable. It also keeps the I/O and formatting in one spot, next to `copyFile`, which is the other small file helper. The report file name goes in a private constant, because the helper needs it twice: once to build the target path, and once to skip the report's own stale copy when listing the directory.

For the evsdk and emsdk sections, the success and failure branches each gain one report line. A new else branch on `exists()` records "not found" with the path that was checked. In the report lines I use `evLog.getPath()` and `emLog.getPath()`, the paths actually tested by `exists()`. I keep the existing log messages and the repeated `getEvsdkLogFile()` and `getEmSdkLogFile()` calls exactly as they are. Tidying those calls is a different concern and not part of this work.

The settings section needs a little care. The existing else branch covers two distinct cases: `getAppSettingFile()` returned null because the path could not be read, or the file simply does not exist. The logged error stays the same for both. The report, however, says "path unavailable" when `appSettings` is null and "not found" with the path otherwise. That distinction is the kind of detail a reader of the feedback needs, and it costs one conditional.

The helper formats dates with `SimpleDateFormat` using `Locale.US`, so digits are not localised on devices with other locales. The directory listing uses `new File(logDir).listFiles()`, which returns null if the directory is missing or unreadable; in that case the report says so instead of throwing. Directories inside `logDir` are marked as such rather than given a size, because `length()` on a directory means nothing useful. The listing is top level only. It is enough to show stale files without walking a tree whose depth I don't know.

The file itself is written with `Files.write(path, lines, StandardCharsets.UTF_8)`. With no options, that creates the file or truncates an existing one, so each collection replaces the previous report rather than appending to it. The class already uses `java.nio.file.Files` for `copyFile`, so this adds no new platform requirement. A write failure is caught and logged through `Logger2.error`, in the same style as `copyFile`. The report is an aid, and it must never stop the zip from being built or the path from being returned.

Ordering matters. The report has to be written after the moves and the copy, so the listing shows the files that just arrived, and before `ToastUtils.zipFolder`, so it ends up in the archive. Calling the helper right above `String srcPath = logDir;` satisfies both. I also update the comments: the class Javadoc, the summary comment at the top of `packLogs`, and the one on the zipping step. Each of them currently describes the zip as containing only logs and settings, which would no longer be complete.

Take an example. The evsdk log does not exist at, say, `/data/ev/ev.gz`. The emsdk log moves fine. `getAppSettingFile()` returns null. Under the present code the zip holds `App-emsdk.gz` plus whatever else already sits in `logDir`, with nothing to show that the evsdk log and settings were tried and absent. Under the new code the zip also holds the report. It contains a timestamp, "evsdk: not found /data/ev/ev.gz", an "emsdk: moved … -> App-emsdk.gz" line, "settings: path unavailable", and a listing in which `App-emsdk.gz` carries a fresh modification time.

A second example: all three sources succeed, but an `App-settings.xml` from last week was already present and is now overwritten by the copy. The listing shows it with today's time. Any unrelated old file in `logDir` shows its old time, which flags it as a leftover. If `logDir` cannot be listed at all, the report still records the three outcomes plus an "(unreadable)" line. If the report cannot be written, the zip is produced exactly as before.

A test should pin down several things. A run with missing sources yields the "not found" lines. A run where `getAppSettingFile()` returns null yields "path unavailable" rather than a path. The report appears inside the zip under its fixed name. A second run replaces the first report instead of growing it. The listing never contains an entry for the report itself, since the stale copy from the previous run is skipped. Finally, the returned path and the names `App-evsdk.gz`, `App-emsdk.gz` and `App-settings.xml` must be unchanged, so the caller keeps receiving exactly what it does now.

@@ -8,13 +8,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import v3.Logger2;
 
 /**
- * Gathers the SDK logs and the app settings file into the log directory and zips that directory.
+ * Gathers the SDK logs and the app settings file into the log directory, writes a short report of
+ * what was collected next to them, and zips that directory.
  * Both directories are resolved once, at class load, from the global context.
  */
 public class DiagnosisLogCollector {
@@ -26,6 +33,10 @@
      * 压缩包路径
      */
     private static String appZipDir = LogDirResolver.resolveDir(GlobalCache.getContext(), "appzip");
+    /**
+     * 收集报告文件名,随日志目录一并压缩
+     */
+    private static final String REPORT_FILE_NAME = "collect-report.txt";
 
     /**
      * 获取 VDS APP 自己的 Setting
@@ -75,14 +86,50 @@
     }
 
     /**
+     * 把本次收集的结果和日志目录内容写入报告,便于查看压缩包时判断缺了哪些文件、哪些是旧文件
+     */
+    private static void writeReport(List<String> entries) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        List<String> lines = new ArrayList<>();
+        lines.add("collected at: " + format.format(new Date()));
+        lines.addAll(entries);
+        lines.add("directory contents:");
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            lines.add("  (unreadable) " + logDir);
+        } else {
+            for (File file : files) {
+                if (REPORT_FILE_NAME.equals(file.getName())) {
+                    continue;
+                }
+                String modified = format.format(new Date(file.lastModified()));
+                if (file.isDirectory()) {
+                    lines.add("  " + file.getName() + "/ (directory), modified " + modified);
+                } else {
+                    lines.add("  " + file.getName() + " " + file.length() + " bytes, modified " + modified);
+                }
+            }
+        }
+        File report = new File(logDir + File.separator + REPORT_FILE_NAME);
+        try {
+            Files.write(report.toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Logger2.error("write " + report + " failed: " + e);
+        }
+    }
+
+    /**
      * 收集所有需要SDK的存放在一个目录下(音视频SDK、VDS APP 各自的 log)
      */
     public static String packLogs() {
         // The SDK logs are moved, so they are gone from their old place afterwards; the settings
         // file is copied, as the app still reads it. A missing source or a failed move is only
         // logged. Zip errors are also only logged, and the zip path is returned either way, so the
-        // file there may be absent or older.
+        // file there may be absent or older. Before zipping, a report of each source's outcome and
+        // of the directory contents is written into the log directory, replacing any earlier
+        // report, so it travels inside the zip; failing to write it is only logged.
         Logger2.trace();
+        List<String> report = new ArrayList<>();
         //EV SDK LOG
         File evLog = getEvsdkLogFile();
         if (evLog.exists()) {
@@ -90,9 +137,13 @@
             if (ToastUtils.moveFile(getEvsdkLogFile(), evSdkDesFile)) {
                 Logger2.info("re_diagnosis evsdk onClick, move " + getEvsdkLogFile().getPath()
                         + " to " + evSdkDesFile.getPath() + " succeed.");
+                report.add("evsdk: moved " + evLog.getPath() + " -> " + evSdkDesFile.getName());
             } else {
                 Logger2.warn("evsdk log move fail");
+                report.add("evsdk: move failed " + evLog.getPath());
             }
+        } else {
+            report.add("evsdk: not found " + evLog.getPath());
         }
 
         //EM SDK LOG
@@ -102,9 +153,13 @@
             if (ToastUtils.moveFile(getEmSdkLogFile(), emSdkDesFile)) {
                 Logger2.info("re_diagnosis emsdk onClick, move " + getEmSdkLogFile().getPath()
                         + " to " + emSdkDesFile.getPath() + " succeed.");
+                report.add("emsdk: moved " + emLog.getPath() + " -> " + emSdkDesFile.getName());
             } else {
                 Logger2.warn("emsdk log move fail");
+                report.add("emsdk: move failed " + emLog.getPath());
             }
+        } else {
+            report.add("emsdk: not found " + emLog.getPath());
         }
 
         // App settings
@@ -114,13 +169,18 @@
             if (copyFile(appSettings, evSdkDesFile)) {
                 Logger2.info("App Settings onClick, copy " + appSettings.getPath()
                         + " to " + evSdkDesFile.getPath() + " succeed.");
+                report.add("settings: copied " + appSettings.getPath() + " -> " + evSdkDesFile.getName());
             } else {
                 Logger2.warn("App Settings log copy fail");
+                report.add("settings: copy failed " + appSettings.getPath());
             }
         } else {
             Logger2.error("getAppSettingFile ,AppSetting do not exists");
+            report.add(appSettings == null ? "settings: path unavailable"
+                    : "settings: not found " + appSettings.getPath());
         }
-        // The whole log directory is zipped, not just the files moved into it.
+        writeReport(report);
+        // The whole log directory is zipped, including the report, not just the files moved into it.
         String srcPath = logDir;
         String zipFilePath = appZipDir + File.separator + "log.zip";
         try {
